The thirteen error demos each carry their own copy of the same wrap-and-rethrow code, and the four time demos each carry their own copy of the same clock check. That check also reads the clock again for its second test, so one call can mix two later readings and print a line that fits neither. Each family should have its behaviour defined once, and a time demo should judge a single pair of readings. Method signatures, the three printed texts, the exception types and the message Failed must stay. An extra helper frame in stack traces is acceptable.

There are two families of methods here whose bodies are copied whole. Thirteen methods, from throwError to bailRun, throw an Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. Four more, checkTime, verifyTime, testTime and probeTime, read the clock and choose one of three lines to print. Nothing differs inside a family except the method name, so any correction has to be made thirteen times or four times, and one missed copy makes methods that are meant to match drift apart.

The time family shows why this matters, because its shared body has a flaw. It stores one reading in t1, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The two conditions are written as if they examined one value, but they examine two. The final else is therefore reached whenever the first later reading is not below t1 and the second later reading is not equal to t1, and that does not amount to time having moved forward.

Take t1 = 1000, a next reading of 1000 and a third of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the call prints "Ok, time still moving forward". The comment in checkTime describes this very case. It can be defended, since the clock did move by the third reading, but the line no longer describes the first comparison that was made.

The worse case is a clock that is set back in the middle of the call. With t1 = 1000, then 1000, then 999, the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method again prints "Ok, time still moving forward". The only change in those readings is a step backwards. There is a milder mirror image as well: 1000, 1001, 1000 prints "Time stood still!" although the clock went forward and came back.

I want the verdict to be a function of exactly two numbers. compareReadings takes the earlier and the later value and returns the text: travelling if the later is smaller, stood still if they are equal, moving forward otherwise. With both values fixed before the first comparison, the three outcomes cover every case and exclude one another. I keep direct comparisons and do not subtract, so there is no difference that could overflow for extreme values.

Under the new code the third reading never happens. For the sequence starting 1000, 1000 the call prints "Time stood still!", whatever the clock would show next, and that is the truth about the pair it took. For 1000 then 1001 it prints the moving-forward line, and for 1000 then 999 it prints "Time travelling, woo hoo!". A call may now say stood still where it used to say moving forward, because a tick after the second reading no longer counts. That and the reverse, moving forward where 1000, 1001, 1000 used to say stood still, are the only differences in output, and they are the ones being asked for.

The smallest repair would be a second local variable in each of the four methods. It would cure the mixed readings but leave four copies of the rule, and the next change to it would meet the same problem. Letting verifyTime, testTime and probeTime call checkTime is also tempting, but these are public instance methods on a class that can be extended, so overriding checkTime would then silently change the other three. A private static helper that takes the readings and prints has no such side effect.

I split the work into printClockVerdict, which touches the clock and the console, and compareReadings, which touches neither. The first can stay private. The second I leave package-private, because a test cannot make the real clock run backwards on request, while it can easily pass 1000 and 999. That makes the travelling branch testable without adding a clock parameter to the public methods.

For the error family I use a helper that builds the exception and returns it, so each method reads throw wrappedFailure(). A helper that throws by itself would also compile for these void methods, but the bare call would look like an ordinary statement after which execution goes on. Keeping the throw at the call site shows the reader, and the compiler, that the method never completes normally.

The inner try and catch can go as well. Throwing an Exception only to catch it on the next line gives the same object as constructing it directly, so new RuntimeException(new Exception("Failed")) produces the same type, the same cause type and the same cause message. The outer message is also unchanged, since RuntimeException derives it from the cause: "java.lang.Exception: Failed" in both forms.

What does change is the stack trace. Today both exceptions are created inside the public method, so raiseError, for example, is the top frame. Afterwards wrappedFailure is on top and raiseError comes directly beneath it. The name of the method that failed is still in the trace, one line further down. Code that catches RuntimeException or reads the cause sees no difference; code that inspects only the first frame would, and whether anything does so still has to be checked, though it is probably unlikely for demo methods. Writing the construction inline in all thirteen methods would avoid the frame but keep the message in thirteen places, which is the repetition I want gone.

Several comments have to follow. The header says that no method depends on another, which stops being true once helpers exist, so it should say that the public methods are independent of each other. The text on throwError speaks of catching and rethrowing, and raiseError refers back to that; both should describe the wrapped cause instead. The comment inside checkTime explaining the extra reading has nothing left to explain, though its remark that the wall clock can be set back is still the reason for the first branch, so I carry that over to compareReadings. The descriptions on verifyTime, probeTime and bailRun remain correct as they stand.

All three helpers are static and hold no state, so the header's opening claim of no fields or shared state still holds and concurrent calls cannot affect each other. The time methods still print exactly one line per call through the same System.out.println, and every public name, parameter list and return type stays as it is.

Tests should pin compareReadings with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full text each time. For the public time methods, the sensible check is that one call prints one of the three known lines, since the real clock decides which. For the error methods, a test can go through all thirteen and assert a RuntimeException whose cause is an Exception with the message Failed. It is also worth asserting that the calling method's name appears somewhere in the trace, without fixing its position.

@@ -2,8 +2,9 @@
  * Standalone demo methods with no fields or shared state. The static greeters print Hello and
  * ignore their arguments, and the error methods always end by throwing a RuntimeException that
  * wraps a checked Exception. The time methods compare successive clock readings, the spin methods
- * run an empty ten-step loop, and the Date getters return the current time. No method depends on
- * another or on the order of calls.
+ * run an empty ten-step loop, and the Date getters return the current time. The error methods take
+ * their exception from one shared helper and the time methods take their verdict from another; the
+ * public methods do not depend on each other or on the order of calls.
  */
 package unnamed;
 
@@ -46,73 +47,74 @@
     }
 
     /**
-     * The checked exception is caught at once and rethrown wrapped, so callers see an unchecked
-     * RuntimeException whose cause carries the message Failed.
+     * The checked exception is only carried as the cause, so callers see an unchecked
+     * RuntimeException whose cause has the message Failed.
      */
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every error method throws. It is returned rather than thrown here,
+     * so that the throw stays visible in the calling method; that method is the second frame of
+     * the stack trace, right below this one.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes two clock readings in a row and prints the one line that describes them.
+     */
+    public void checkTime() {
+        printClockVerdict();
+    }
+
+    /**
+     * Shared body of the time methods. Both readings are taken before anything is compared, so the
+     * printed line always describes this one pair.
+     */
+    private static void printClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(compareReadings(before, after));
+    }
+
+    /**
+     * Returns the line for a pair of readings in milliseconds, given in the order they were taken.
+     * currentTimeMillis follows the wall clock, which can be set back, so the later reading can be
+     * the smaller one: 1000 and then 999 counts as time travel.
+     */
+    static String compareReadings(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    public void checkTime() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // reached. The next test takes a fresh reading: with t1 = 1000, readings of 1000 and then
-        // 1001 print the moving-forward line rather than stood still.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwError; the method never returns normally.
+    /**
+     * Same wrapped failure as throwError; the method never returns normally.
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same logic as checkTime, printing exactly one of the three lines per call.
      */
     public void verifyTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void testTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -124,19 +126,11 @@
     }
 
     public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -167,14 +161,7 @@
      * the call.
      */
     public void probeTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getInstant() {
@@ -182,11 +169,7 @@
     }
 
     public void crashRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void yieldSpin() {
@@ -194,11 +177,7 @@
     }
 
     public void faultRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void coolSpin() {
@@ -206,11 +185,7 @@
     }
 
     public void breakRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getEpoch() {
@@ -222,19 +197,11 @@
     }
 
     public void errorRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void stopRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getDateTime() {
@@ -242,11 +209,7 @@
     }
 
     public void haltRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getClockDate() {
@@ -254,11 +217,7 @@
     }
 
     public void panicRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -278,11 +237,7 @@
      * the message Failed.
      */
     public void bailRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
